The praise-received class dynamic row only picks up its avatar, comment, operation and audio listeners at bind time. If the owner replaces one of them while a row is already on screen, that row keeps the old listener until it happens to be bound again. For the audio callback this means the new callback never learns about the row's audio zone, so audio playback state can be lost. A listener or audio callback set after binding should reach the row that is currently shown. Repeating the same listeners before every bind must not cause extra callbacks.

Today the holder is little more than four fields and a bind method. The setters for the avatar, comment, operation and audio listeners only assign a field. `setInfo` reads those fields at the moment of binding: it hands `avatarClickListener` to `setOnAvatarClickListener`, `commentClickListener` and `operListener` to the matching view setters, and finally calls `audioCallback.onAudioCallback(info.actId, itemView.getAudioZone(), position)` when the callback is non-null. The header comment says this outright: the owner must store the listeners first, because `setInfo` passes on whatever it holds at that moment.

That contract is fragile. The adapter happens to follow it, calling all four setters and then `setInfo` on every bind. But any owner that swaps a listener later gets a silent mismatch. The field changes, the view keeps the old reference, and nothing tells the row. The audio case is the worst one. The callback is the only way the owner learns which audio zone belongs to which `actId` and position. A callback installed after the bind never hears about rows that are already visible. It only catches up when the recycler rebinds them, which may not happen while the user is looking at the row.

The cause is that the holder does not remember what it is showing. Once `setInfo` returns, the item and position are gone, so a setter has nothing to apply a listener to and no `actId` to report. The fix is to keep the bound item and its position. Every setter can then push its value onto the bound view right away, and the audio setter can replay the audio zone for the bound row.

I store the item itself rather than copying `actId` into a field. That way the holder does not need to know the type of `actId`. The dispatch reads `boundItem.actId` exactly as the bind reads `info.actId` today. The position goes into an int field. It starts at -1 and is reset to -1 whenever there is no bound item, so it is never read without a bound item next to it.

The early-return branch in `setInfo` has to take part as well. If the item is null, or the view is not a `ClassDynamicNewActivityItemView`, the holder now forgets any previous binding. A later setter must never push a listener onto a row whose data is gone, or report an old `actId`. On the normal path, `boundItem` and `boundPosition` are set before any other work, so they always describe the row being built.

A small private lookup returns the cast view only when there is a bound item and `itemView` really is a `ClassDynamicNewActivityItemView`. Each setter uses it. If it returns null, the setter just stores the value, which is exactly today's behaviour before the first bind. The audio dispatch also moves into a private method. The end of `setInfo` and `setOnAudioCallback` then share one code path. At the end of `setInfo` that method sees `boundItem == info` and `this.itemView` is the same object as the local `itemView`, so the bind still sends the same `actId`, audio zone and position as today.

The obvious alternative is to push every setter's value onto the view without remembering anything, or to replay the audio callback on every `setOnAudioCallback` call. That breaks the existing caller. The adapter calls `setOnAudioCallback(audioCallback)` right before `setInfo` on each bind. If the setter replayed unconditionally, a recycled holder would first report the previous row's `actId` with its old position and only then report the new row. The owner would briefly tie an audio zone to the wrong activity. So every setter first checks whether the new value is the same instance as the stored one, and returns if it is. The adapter passes the same instances each time, so for it nothing changes: no extra view calls and no extra callbacks. Only a real replacement is forwarded.

Some examples. Take a freshly created holder. The adapter sets the callback, which is a change from null, but `boundItem` is null, so nothing is dispatched. `setInfo(item, 3)` then binds and reports `item.actId`, the audio zone and 3, just as today. On a later rebind at position 7 with the same callback, the setter returns early. `setInfo` reports the new item with 7, again as today. Now suppose the owner installs a different audio callback while the row from position 3 is still shown. Today nothing happens until the next bind. With the change, the new callback immediately gets `item.actId`, the row's audio zone and 3. The same goes for a new operation listener: today the row's operation buttons keep calling the old one, afterwards they call the new one at once.

One edge case remains. The stored position is the position at the last bind. If items move without that row being rebound, a replayed audio callback gets the position the row was bound with. That is the same value today's code would have sent at that bind, and the adapter rebinds moved rows in the usual flow. Setting a listener to null on a bound row now clears it on the view immediately. This is safe, because `setInfo` already passes possibly-null fields to the same view setters.

The rest of `setInfo` stays as it is. That covers the paddings and screen width, the avatar reset and load, the `hasLitAct` check, the limit of nine images or one, and the per-image index. The header comment no longer holds, since listeners no longer need to be set before binding. I rewrite it to say that later changes reach the bound row and that a replaced audio callback is told about the bound row's audio zone. I also update the comment over the early return, which now mentions that the binding is forgotten.

A test should pin down a few things. Calling `setOnAudioCallback` with the same instance before `setInfo` triggers exactly one callback per bind. A different callback set after `setInfo(item, 3)` receives `item.actId` and 3 once. No setter touches the view or fires the callback before the first bind, or after `setInfo(null, ...)`. A replaced operation or comment listener is forwarded to the view only when it differs from the stored one.

@@ -1,9 +1,11 @@
 /*
- * Binds one received-praise class dynamic to a ClassDynamicNewActivityItemView. The owner must
- * store the avatar, comment, operation and audio listeners through the setters before binding,
- * because setInfo passes on whatever is held at that moment. setInfo reads paddings and screen
- * width, fills the avatar, text and up to nine images, and then asks the audio callback to bind
- * the row's audio zone for this position.
+ * Binds one received-praise class dynamic to a ClassDynamicNewActivityItemView. The avatar,
+ * comment, operation and audio listeners may be set before or after binding: setInfo applies
+ * whatever is held at that moment, and a listener replaced later is pushed onto the bound row at
+ * once. A replaced audio callback is immediately told the bound row's audio zone. Setting the
+ * same listener instance again does nothing. setInfo reads paddings and screen width, fills the
+ * avatar, text and up to nine images, and then asks the audio callback to bind the row's audio
+ * zone for this position.
  */
 package com.dw.btime.usermsg.holder;
 
@@ -30,6 +32,9 @@
     private DynamicListBaseItemView.OnAvatarClickListener avatarClickListener;
     private ActiListItemView.OnCommentClickListener commentClickListener;
     private DynamicListBaseItemView.OnOperListener operListener;
+    // The item and position of the last successful bind, so listeners set later reach this row.
+    private ClassDynamicPraiseReceiveItem boundItem;
+    private int boundPosition = -1;
 
     public DynamicNotificationPraiseReceiveLitClassHolder(View itemView) {
         super(itemView);
@@ -37,9 +42,15 @@
 
     public void setInfo(ClassDynamicPraiseReceiveItem info, int position){
         // Skips binding when the data is missing or the row was inflated as another view type,
-        // since every later step needs the cast view.
-        if(info==null||!(itemView instanceof  ClassDynamicNewActivityItemView))
+        // since every later step needs the cast view. The previous binding is forgotten so later
+        // setters do not reach a row whose data is gone.
+        if(info==null||!(itemView instanceof  ClassDynamicNewActivityItemView)){
+            boundItem = null;
+            boundPosition = -1;
             return;
+        }
+        boundItem = info;
+        boundPosition = position;
         boolean hasLitAct;
         Resources res = getContext().getResources();
         int mLeftPadding = res.getDimensionPixelSize(R.dimen.acti_content_left_padding);
@@ -89,24 +100,60 @@
         }
         // Runs after the view is bound, so the callback receives this row's audio zone together
         // with actId and position.
-        if (audioCallback != null)
-            audioCallback.onAudioCallback(info.actId, itemView.getAudioZone(),
-                    position);
+        dispatchAudioZone();
 
     }
 
     public void setOnAvatarClickListener(DynamicListBaseItemView.OnAvatarClickListener listener){
+        if (listener == avatarClickListener)
+            return;
         avatarClickListener = listener;
+        ClassDynamicNewActivityItemView view = getBoundView();
+        if (view != null)
+            view.setOnAvatarClickListener(listener);
     }
     public void setOnCommentClickListener(ActiListItemView.OnCommentClickListener listener){
+        if (listener == commentClickListener)
+            return;
         commentClickListener = listener;
+        ClassDynamicNewActivityItemView view = getBoundView();
+        if (view != null)
+            view.setOnCommentClickListener(listener);
     }
 
     public void setOnOperListener(DynamicListBaseItemView.OnOperListener listener){
+        if (listener == operListener)
+            return;
         operListener = listener;
+        ClassDynamicNewActivityItemView view = getBoundView();
+        if (view != null)
+            view.setOnOperListener(listener);
     }
 
     public void setOnAudioCallback(DynamicNotificationAdapter.OnAudioCallback callback) {
+        if (callback == audioCallback)
+            return;
         audioCallback = callback;
+        dispatchAudioZone();
+    }
+
+    /**
+     * Returns the row view only while it shows a bound item, otherwise null.
+     */
+    private ClassDynamicNewActivityItemView getBoundView() {
+        if (boundItem == null || !(itemView instanceof ClassDynamicNewActivityItemView))
+            return null;
+        return (ClassDynamicNewActivityItemView) itemView;
+    }
+
+    /**
+     * Tells the audio callback the bound row's audio zone, its actId and bound position.
+     */
+    private void dispatchAudioZone() {
+        ClassDynamicNewActivityItemView view = getBoundView();
+        if (audioCallback == null || view == null)
+            return;
+        audioCallback.onAudioCallback(boundItem.actId, view.getAudioZone(),
+                boundPosition);
     }
 }
